The push test can credit one step with what an earlier step produced. The started activity it reads after opening the notification may be a start recorded when the app launched. The notification it reads may have been posted while the token was handled. So a broken content intent, or a stray notification, can go unnoticed. Each check should see only what its own step produced.

Today the test opens the notification with `shown.contentIntent.send()` and then asserts on `shadowOf(app).getNextStartedActivity()`. The comment beside `getNextStartedService` already says that getter yields the earliest recorded start, not the latest. Robolectric keeps one list of started activities for the application, and nothing empties it before the send. `AppRun.launch()` probably starts activities on the way to the map screen. If it does, the read after the send returns that older start.

Two outcomes follow, and both are wrong. Say launch recorded a start of `LaunchActivity`. Then the assertion passes even if the content intent starts nothing. Say launch recorded some other activity. Then the assertion fails even though the notification opens the app correctly. With the fix, the recorded starts are drained in a loop until `getNextStartedActivity()` returns null. Only then is the intent sent, so the next read can only be the start the PendingIntent caused. A final `assertNull` checks that opening the notification starts nothing else. That needs a static import of `assertNull`.

The notification check has the same kind of gap. `getNotification(0)` returns whatever sits under id 0, whichever step posted it. If handling the new token also posted something under id 0, the message run might replace it. The test could then pass or fail depending on which step wrote last, and an unwanted notification on token refresh would never be noticed. So I store the `NotificationManager` once. Before the message run I assert that `getAllNotifications()` is empty. After the message run I assert it holds exactly one notification, then read id 0 as before.

I considered the simpler fix of reading the last entry in the list instead of draining. The getters only offer earliest-first access, and the file already leans on that order, so draining fits better. It also lets the test state that exactly one activity start follows the send. For notifications, counting them is more direct than clearing the manager. Clearing would hide a stray notification from the token run instead of exposing it.

Edge cases: if launch records no activity starts, the drain loop exits at once and the test behaves as it does now. If the messaging service posts its notification under a different id, the count is still 1 but `getNotification(0)` is null. The title assertion then fails just as it does today, so no check is loosened. The title, body and `LaunchActivity` assertions all stay as they are; only their inputs are made unambiguous.

@@ -7,6 +7,7 @@
 package pt.pelnonex.move_me3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,18 +48,31 @@
         AppRun.waitFor(() -> preferences.getValue(KeyString.NOTIFICATION_TOKEN, "").contains(newToken.getStringExtra("token")));
         assertEquals(newToken.getStringExtra("token"), new JSONObject(preferences.getValue(KeyString.NOTIFICATION_TOKEN, "")).getString("Ave"));
 
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Handling the new token posts nothing, so the notification read below can only come from
+        // the message.
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+
         // The action is the Firebase messaging event; from, title and body travel as extras, as in
         // a received push.
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").setClass(app, FirebaseMessagingService.class)
                 .putExtra("from", "move-me").putExtra("title", "Linha 1").putExtra("body", "O autocarro chega ao Toural em 5 minutos.");
         Robolectric.buildService(FirebaseMessagingService.class, message).create().startCommand(0, 2);
-        // getNotification(0) reads the notification posted under id 0.
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        // The message posts exactly one notification; getNotification(0) reads it under id 0.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification shown = shadowOf(notifications).getNotification(0);
         assertEquals("Linha 1", shadowOf(shown).getContentTitle().toString());
         assertEquals("O autocarro chega ao Toural em 5 minutos.", shadowOf(shown).getContentText().toString());
+        // getNextStartedActivity yields the earliest recorded start, so starts recorded while the
+        // app was launched are drained first.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Discards a start recorded before the notification was opened.
+        }
         // Firing the PendingIntent makes Robolectric record the activity it starts, read back on
         // the next line.
         shown.contentIntent.send();
         assertEquals(LaunchActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Opening the notification starts no other activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
